The helpers in the firmware version and download tests repeat themselves. Both listener helpers carry their own copy of the latch and the ten-second wait. Every direct version query spells out the same four steps: queue an answer, build a listener, ask, wait. The two served version entries are long hand-escaped JSON strings that differ in only four values. Each of these should be stated once, so that a test shows just the server's answer and the expected outcome. All cases, assertions, served bodies and time limits must stay exactly as they are.

The two listener helpers, Versions and Download, do the same job around different payloads. Each declares a CountDownLatch with a count of one, counts it down at the end of its success and failure callbacks, and has an await method that asserts the latch opens within 10 seconds. Only what they store differs. If the limit or the way of waiting ever has to change, it has to change in two places, and nothing makes the two copies agree.

The second repetition is in the direct version queries. The empty list case, the JSON object case and the 500 case each enqueue a MockResponse, create a Versions, call NetUtil.questVersion with the same host and the SN "01", and then compare the awaited result. The only parts that matter to a reader are the answer and the expected word, and those sit on different lines with the repeated steps in between.

The third is the version list itself. The two entries are string literals full of escaped quotes, and one has to scan them closely to see that they differ only in version, file path, force and checksum. The comment above them has to point out that the first is 1.06 with force 1 and checksum 4660, because the literal hides those values rather well.

For the waiting I put the latch in a small abstract class, Awaited, which both listeners extend. That works because VersionListener and NetUtil.OnDownloadListener are both taken with implements, so the superclass slot is free in each helper. The latch becomes private there, and the listeners reach it only through finished() and await(). A listener can then signal or wait, but it cannot use a latch with a different count or a different limit.

There is one snag in sharing await. In Download it returns nothing, while in Versions it returns an Object, the first recorded result. Java does not allow an override of a void method to return a value, so the two cannot keep the same signature under one parent. I leave await as the plain wait and give Versions a result() method that waits and then returns results.get(0). Download simply inherits await under the name it has today, so anything that waits on a Download reads as before.

I consider handing the latch over as a field object instead of a parent class, but then each listener would still need a forwarding await or the tests would reach through an extra field. I also consider one listener class that implements both interfaces. That would mix version results with progress values and bytes, and a test could then read a field its request never fills. A parent that holds only the waiting is the smaller step.

The order inside the callbacks matters and has to survive. Today success adds to results and then counts down, fail does the same, and the download callbacks assign bytes or failed before counting down. The test thread wakes only after the count reaches zero, so the value is there when it looks. I keep finished() as the last statement in all four callbacks and say why in its comment, since the method name alone does not tell a later author where to put it.

For the direct queries I add a helper, queryAnswered, which takes the MockResponse, queues it, asks, and returns the result. It takes the whole response and not a body string, because the 500 case sets a status code and no body. It makes a fresh Versions on each call, which is essential: a latch cannot be reset, so a reused listener would let the second wait return at once with the first query's result. It declares throws Exception, as the test methods do.

Take the empty list as an example. At present the body "[]" is queued, the callback gets a null bean, Versions stores "none", the latch goes from one to zero, and await returns "none", which matches the assertion. With the new lines queryAnswered receives the same response, the same null bean is stored as "none", finished() brings the count to zero, and result() returns "none". The comparison is still between "none" and the first recorded result.

The 500 case goes the same way. Now the answer is queued, fail stores "fail", and versions.await() returns it to assertEquals. Afterwards that one string arrives through queryAnswered. If no callback comes at all, both forms stop at the same assertTrue after 10 seconds, so a hung query is still a failed test and not an endless wait. If a second callback ever came, both forms would still compare the first entry of the list.

For the list entries I add versionEntry, with the version, path, force and checksum as arguments. I pass the whole path, "/fw/pbox_106.bin", and not just a file name, so that a reader sees in the test itself which path the server is told to advertise. The body must stay the same text. For 1.06, 1 and 4660 the helper yields the keys version, download_url, force and checksum in the present order, with quotes around the first two values and bare numbers for the other two, exactly as the literal has them now.

I do not build the entry with a JSON library. The literal is there so that the test states what a server sends, independently of whatever parses it, and a library could reorder keys or escape the slashes. Plain concatenation keeps that under the test's control. The arguments are simple constants with no quotes in them, so the helper needs no escaping, though it would not be safe for arbitrary text.

The first test keeps its own Versions and its own call through BleUtil.Companion.getInstance().questVersion. It uses a different SN, "0f0102&test=1", and goes on to check the request path and the SN header. Folding it into queryAnswered would either lose the route through BleUtil or add parameters that only one caller uses. So only its final wait changes, from versions.await() to versions.result(), with the same cast to VersionBean.

Since these lines are tests themselves, there is no further test to write, but there is something to verify. Every assertion has to stay: version 1.06, force 1, checksum 4660, the query path, and the outcomes "none", "fail" and "fail". It is also worth breaking finished() for a moment on a working copy, to see that both a query and a download then fail on the time limit. That confirms that both listeners really depend on the shared wait.

@@ -59,65 +59,97 @@
         server.shutdown();
     }
 
-    /** Collects what a version query reports. */
-    private static class Versions implements VersionListener {
-        /**
-         * The count is one because each query waits for a single callback, either success or fail.
-         */
-        final CountDownLatch done = new CountDownLatch(1);
-        /**
-         * A copy-on-write list is used because the callbacks may write to it from a thread other
-         * than the test's.
-         */
-        final List<Object> results = new CopyOnWriteArrayList<>();
-
-        /**
-         * A null bean, which an empty list produces, is stored as "none" so that it can be told
-         * apart from no result at all.
-         */
-        @Override public void success(VersionBean bean) { results.add(bean == null ? "none" : bean); done.countDown(); }
-        @Override public void fail() { results.add("fail"); done.countDown(); }
-
-        Object await() throws InterruptedException {
-            // Fails the test if no callback arrives within 10 s, and otherwise returns the first
-            // result recorded.
-            assertTrue(done.await(10, TimeUnit.SECONDS));
-            return results.get(0);
-        }
-    }
-
-    /** Collects what a download reports. */
-    private static class Download implements NetUtil.OnDownloadListener {
-        final CountDownLatch done = new CountDownLatch(1);
-        final List<Integer> progress = new CopyOnWriteArrayList<>();
-        /**
-         * These fields are volatile because the callbacks set them and the test thread reads them
-         * after await.
-         */
-        volatile byte[] bytes;
-        volatile boolean failed;
-
-        @Override public void onDownloading(int p) { progress.add(p); }
-        @Override public void onDownloadSuccess(byte[] b) { bytes = b; done.countDown(); }
-        @Override public void onDownloadFailed() { failed = true; done.countDown(); }
-
+    /** Lets the test thread wait for the callback that ends a request. */
+    private abstract static class Awaited {
+        /**
+         * The count is one because each request waits for a single final callback, either success
+         * or failure.
+         */
+        private final CountDownLatch done = new CountDownLatch(1);
+
+        /**
+         * A listener calls this last in each final callback, once its result is stored, so that
+         * the test thread finds the result when await returns.
+         */
+        void finished() { done.countDown(); }
+
+        /** Fails the test if no final callback arrives within 10 s. */
         void await() throws InterruptedException {
             assertTrue(done.await(10, TimeUnit.SECONDS));
         }
+    }
+
+    /** Collects what a version query reports. */
+    private static class Versions extends Awaited implements VersionListener {
+        /**
+         * A copy-on-write list is used because the callbacks may write to it from a thread other
+         * than the test's.
+         */
+        final List<Object> results = new CopyOnWriteArrayList<>();
+
+        /**
+         * A null bean, which an empty list produces, is stored as "none" so that it can be told
+         * apart from no result at all.
+         */
+        @Override public void success(VersionBean bean) { results.add(bean == null ? "none" : bean); finished(); }
+        @Override public void fail() { results.add("fail"); finished(); }
+
+        /** Waits for the query to end and returns the first result recorded. */
+        Object result() throws InterruptedException {
+            await();
+            return results.get(0);
+        }
+    }
+
+    /** Collects what a download reports. */
+    private static class Download extends Awaited implements NetUtil.OnDownloadListener {
+        final List<Integer> progress = new CopyOnWriteArrayList<>();
+        /**
+         * These fields are volatile because the callbacks set them and the test thread reads them
+         * after await.
+         */
+        volatile byte[] bytes;
+        volatile boolean failed;
+
+        @Override public void onDownloading(int p) { progress.add(p); }
+        @Override public void onDownloadSuccess(byte[] b) { bytes = b; finished(); }
+        @Override public void onDownloadFailed() { failed = true; finished(); }
+    }
+
+    /**
+     * Queues the answer, sends one version query on NetUtil directly and returns what its listener
+     * recorded. Each call uses a fresh listener, because a latch cannot be reset.
+     */
+    private Object queryAnswered(MockResponse answer) throws Exception {
+        server.enqueue(answer);
+        Versions versions = new Versions();
+        NetUtil.questVersion("http://upgrade.example", "01", versions);
+        return versions.result();
+    }
+
+    /**
+     * One entry of a version list, as the JSON text the server sends. The values are put in as they
+     * are, without escaping.
+     */
+    private static String versionEntry(String version, String path, int force, int checksum) {
+        return "{\"version\":\"" + version + "\""
+                + ",\"download_url\":\"http://upgrade.example" + path + "\""
+                + ",\"force\":" + force
+                + ",\"checksum\":" + checksum + "}";
     }
 
     @Test
     public void versionCheckThenFirmwareDownload() throws Exception {
         // Two entries are served, and the assertions show that the first one, 1.06 with force 1
         // and checksum 4660, is the bean handed to success.
-        server.enqueue(new MockResponse().setBody(
-                "[{\"version\":\"1.06\",\"download_url\":\"http://upgrade.example/fw/pbox_106.bin\",\"force\":1,\"checksum\":4660},"
-                        + "{\"version\":\"1.05\",\"download_url\":\"http://upgrade.example/fw/pbox_105.bin\",\"force\":0,\"checksum\":1}]"));
+        server.enqueue(new MockResponse().setBody("["
+                + versionEntry("1.06", "/fw/pbox_106.bin", 1, 4660) + ","
+                + versionEntry("1.05", "/fw/pbox_105.bin", 0, 1) + "]"));
         Versions versions = new Versions();
         // The SN text, including its "&test=1", ends up unchanged both in the query string and in
         // the SN header, as the path and header checks below show.
         BleUtil.Companion.getInstance().questVersion("http://upgrade.example", "0f0102&test=1", versions);
-        VersionBean bean = (VersionBean) versions.await();
+        VersionBean bean = (VersionBean) versions.result();
         assertEquals("1.06", bean.getVersion());
         assertEquals(1, bean.getForce());
         assertEquals(4660, bean.getChecksum());
@@ -147,17 +179,12 @@
     @Test
     public void badAnswersReachTheListeners() throws Exception {
         // An empty list is a success without a version; an answer that is not a list is a failure.
-        server.enqueue(new MockResponse().setBody("[]"));
-        Versions empty = new Versions();
-        NetUtil.questVersion("http://upgrade.example", "01", empty);
         // An empty list still counts as success, just with a null bean.
-        assertEquals("none", empty.await());
-
-        server.enqueue(new MockResponse().setBody("{\"error\":\"unknown SN\"}"));
-        Versions notList = new Versions();
-        NetUtil.questVersion("http://upgrade.example", "01", notList);
+        assertEquals("none", queryAnswered(new MockResponse().setBody("[]")));
+
         // A JSON object in place of an array ends in fail, not in success.
-        assertEquals("fail", notList.await());
+        assertEquals("fail",
+                queryAnswered(new MockResponse().setBody("{\"error\":\"unknown SN\"}")));
 
         // A missing firmware file fails the download, with no bytes handed over.
         server.enqueue(new MockResponse().setResponseCode(404));
@@ -172,10 +199,7 @@
 
     @Test
     public void aVersionServerErrorIsAFailure() throws Exception {
-        server.enqueue(new MockResponse().setResponseCode(500));
-        Versions versions = new Versions();
-        NetUtil.questVersion("http://upgrade.example", "01", versions);
         // A 500 answer reaches fail rather than success with no version.
-        assertEquals("fail", versions.await());
+        assertEquals("fail", queryAnswered(new MockResponse().setResponseCode(500)));
     }
 }
